The generating dialog animates its progress bar and the two weighted views from 0 up to 99, and then stays there. When the content is ready, the caller has no way to show that the work is done. The popup can only be closed, and the bar disappears at whatever value the timer has reached, so a finished job looks like an interrupted one.

Let callers tell the dialog that generation has finished. The bar should then run quickly from its current value to 100, and the caller should be told when it gets there.

The animation is driven by time alone. As the header comment says, ten batches are scheduled and the display climbs from 0 up to 99. In `updateProgress` the loop runs from `startProgress` until `endProgress`, so the upper bound is excluded, and stopping at 99 is deliberate: the dialog does not know when the real work ends. What is missing is the other half, a way for the caller to say that it has ended. The only public members near the top are `confirmClick` and `isFirst`, and neither can take the progress to 100.

I want one public function, `finishProgress`, that takes an optional callback. It first removes every pending post from `handler`. This matters because the remaining batches would otherwise keep running beside the final run and would pull the bar back to a lower value after it had reached 100. It then moves the bar up to 100 and invokes the callback, where the caller can dismiss the popup or open the result.

The final run has to start from the value on screen. I could read that back from `binding.progress`, but a small `currentProgress` field, written in the same posted step that draws the value, keeps the dialog's own state in one place. `initPopupContent` sets `binding.progress.progress` to 0, so the field has to be reset there as well. Otherwise a popup that is shown again could begin its final run from the value left by the previous show.

For the run itself I reuse `updateProgress` instead of writing a second loop, because it already keeps the bar and the two weights consistent. The fixed 30 ms step is too slow for this purpose, though: 100 steps at that pace take about three seconds. I therefore turn the step delay into a parameter that defaults to 30 ms, so a call that does not pass it keeps its present timing. The final run passes 5 ms, which limits the wait to about half a second. Jumping straight to 100 would be simpler, but the weighted views would then leap across the row.

Take a batch with `startProgress` 30 and `endProgress` 40. Today its last step draws 39 after 270 ms, and only a later batch moves the bar further. If the caller finishes while 39 is shown, the new run covers 40 to 100. The value 100 is posted with a delay of 300 ms, giving weights of 100 and 0, and the callback is posted with 305 ms. If the bar still shows 0, the run covers 1 to 100, the last step has a delay of 495 ms, and the callback has one of 500 ms.

Some calls arrive at awkward moments. Before `initPopupContent` has run, `binding` is not initialised and there is nothing to animate, so the callback is invoked at once and the caller is not left waiting. If the bar is already at 100, the loop is empty and the callback is posted with no delay. A second call during the run drops the first callback along with the other posts and continues from the current value with its own.

The header comment says that `onDismiss` clears all pending posts, and the final run uses the same `handler`. A dismissal before 100 therefore also cancels the callback. I think that is right, since a popup that the user has closed should not trigger navigation afterwards, but it belongs in the function's documentation. The same applies when the setup is rerun on a later show. The header also needs a sentence on how the display gets past 99, and the comment on step timing has to mention the variable delay.

A test should use a controlled main looper and finish the dialog midway. It should check that the value never decreases, that it ends at 100 with weights 100 and 0, and that the callback runs exactly once after that. Further cases should cover finishing before the popup is set up, dismissing during the final run, and an untouched animation that still stops at 99.

@@ -2,7 +2,8 @@
  * Full-screen popup that animates a progress bar and two weighted views from 0 up to 99.
  * initPopupContent resets both to the start and schedules ten batches on a main-thread Handler,
  * and each batch posts ten single-step updates. onShow reruns this setup on every show after the
- * first, and onDismiss clears all pending posts.
+ * first, and onDismiss clears all pending posts. The timed animation never goes past 99; only
+ * finishProgress, called when the content is ready, takes the display to 100.
  */
 package com.mb.xinhua.app.widget
 
@@ -24,10 +25,14 @@
     var isFirst = true
     private val handler = Handler(Looper.getMainLooper())
 
+    // Value drawn last, from 0 to 100. finishProgress continues from here.
+    private var currentProgress = 0
+
     override fun initPopupContent() {
         super.initPopupContent()
         binding = DialogContentGeneratingBinding.bind(popupImplView)
 
+        currentProgress = 0
         binding.progress.progress = 0
 
         val params = binding.viewOne.layoutParams as? LinearLayout.LayoutParams
@@ -54,19 +59,46 @@
         layoutParams: LinearLayout.LayoutParams?,
         layoutParams2: LinearLayout.LayoutParams?,
         startProgress: Int,
-        endProgress: Int
+        endProgress: Int,
+        stepDelay: Long = 30L
     ) {
         for (i in startProgress until endProgress) {
-            // Step i runs (i - startProgress)*30 ms after its batch starts, so a batch takes 270
-            // ms. The two weights always add up to 100, which splits the row between the views.
+            // Step i runs (i - startProgress)*stepDelay ms after this call, so a batch of ten with
+            // the default delay takes 270 ms. The two weights always add up to 100, which splits
+            // the row between the views.
             handler.postDelayed({
+                currentProgress = i
                 binding.progress.progress = i
                 layoutParams?.weight = i.toFloat()
                 binding.viewOne.layoutParams = layoutParams
                 layoutParams2?.weight = 100f - i
                 binding.viewTwo.layoutParams = layoutParams2
-            }, (i - startProgress) * 30L)
+            }, (i - startProgress) * stepDelay)
         }
+    }
+
+    /**
+     * Runs the display quickly from its current value to 100, then calls [onFinished].
+     * Call it on the main thread when the content is ready. If the popup has not been set up yet,
+     * [onFinished] is called at once. It is not called if the popup is dismissed or set up again
+     * before 100 is reached, or if another call to this function takes over.
+     */
+    fun finishProgress(onFinished: () -> Unit = {}) {
+        // Drops the remaining timed steps, which would pull the bar back below 100.
+        handler.removeCallbacksAndMessages(null)
+        if (::binding.isInitialized.not()) {
+            onFinished()
+            return
+        }
+        val params = binding.viewOne.layoutParams as? LinearLayout.LayoutParams
+        val params1 = binding.viewTwo.layoutParams as? LinearLayout.LayoutParams
+
+        // At 5 ms per step even a run from 0 takes only about half a second.
+        val stepDelay = 5L
+        val start = currentProgress + 1
+        updateProgress(params, params1, start, 101, stepDelay)
+        // One step later than the post that draws 100.
+        handler.postDelayed({ onFinished() }, (101 - start) * stepDelay)
     }
 
     override fun onShow() {
